The four triangle drawers, `drawTriangleFrom482`, `drawTriangleFrom679`, `drawTriangleFrom965` and `drawTriangleFrom39`, can only draw with an asterisk. A caller who wants the same figure in another character, say `#` for a display where stars read badly, has to rewrite the returned text afterwards. Let callers pass a single character to any of these methods, under the same names, and get the same triangle drawn with it. Row counts, leading spaces and line ends should match the star figure exactly, and the calls without an argument must keep returning what they return today.

Each of the four triangle methods takes no argument and builds its text in a `StringBuilder`. An outer loop walks the rows, one inner loop appends spaces, a second inner loop appends `'*'`, and a newline closes the row. The asterisk is a literal inside that second loop, so a caller has no say in it. The constants that shape the figure differ per method, but the fixed fill character is the same limitation in all four places.

There is a workaround today: call the method and then run `replace('*', '#')` on the result. It gives the right text, because these loops only ever append spaces, stars and newlines. But it makes the caller depend on knowing which character the method fills with, and it builds a second copy of a string that is not small. `drawTriangleFrom482` alone produces 242 rows with between 671 and 1153 stars each, about 220,000 fill characters in total. Choosing the character while drawing is simpler and cheaper.

I want the choice to be an argument of the same method name, so each method gets a form that takes a `char`, and the form without an argument calls it with `'*'`. That keeps every existing call compiling and keeps one loop per figure, so the two forms cannot drift apart. A setter or a field for the character would be worse here: the class comment promises that there are no fields and that calls may run in any order, and a stored character would break both.

I also consider pulling the four loops into one private method that takes the first row, last row, space limit, star start and character. The loops do have the same shape, so it would work. But it turns readable bounds into a row of five positional arguments, four of them plain ints that are easy to swap without the compiler noticing. The numbered methods here each carry their own constants in their own body, and I prefer to keep that and leave a wider clean-up as a separate decision.

The parameter type matters a little. With `char`, `sb.append(mark)` appends the character itself. With an `int` code point the same call would append decimal digits, so I would need `appendCodePoint` instead. A `String` would allow several characters per cell, which changes row widths, and it would bring in the question of null. A `char` keeps every row exactly as wide as in the star figure. The price is that characters outside the basic plane, such as most emoji, cannot be passed, which I accept for a plain text figure.

For an example, `drawTriangleFrom965()` starts with a row of 1581 stars and no spaces, because `980 - i` is never above 298. Today that is the only figure on offer, and a call with `'#'` does not compile. Afterwards `drawTriangleFrom965('#')` starts with 1581 `#` characters, has the same 16 rows and ends with 1611 of them, while the call without an argument still gives stars. Similarly, `drawTriangleFrom679('#')` opens with 8 spaces and then 1172 `#` characters.

`drawTriangleFrom39` is the case that could surprise someone. Its fill loop starts at 300 and runs while `k < i * 2`, so rows up to `i = 150` hold no fill at all, and the first ones are only spaces: 79 of them in the first row. Those rows are identical whatever character is passed, and I say so in the comment. I do not reject odd arguments either. A space gives a blank figure and a newline breaks the rows apart, but both are exactly what the caller asked for.

A test should pin two things for each method: that passing `'*'` equals the call without an argument, and that passing `'#'` equals the star text with every `*` replaced by `#`. The second check covers spaces, row count and line ends in one go. A literal check on the last row of `drawTriangleFrom39('#')`, 108 marks and no spaces, would guard the constants as well. The class comment speaks of star triangles, which is no longer the whole story, so its wording becomes more general.

@@ -1,7 +1,7 @@
 /*
  * Stateless integer and string helpers, each of which folds fixed constants into a small
  * computation: array maxima, vowel counts, balance adjustments, threshold checks, linear scores,
- * four-way calculators, square-grid scans, step walks, divisibility tests and star triangles. The
+ * four-way calculators, square-grid scans, step walks, divisibility tests and text triangles. The
  * class has no fields, so calls share no state and may run in any order. Numbered variants repeat
  * the same few shapes with different constants, so the worked examples below carry over.
  */
@@ -170,14 +170,34 @@
      * - 293 stars, then a newline. The first row has 210 spaces and 671 stars, and the last has
      * none and 1153.
      */
-    public String drawTriangleFrom482(){StringBuilder sb=new StringBuilder();for(int i=482;i<=723;i++){for(int j=723-i;j>31;j--) sb.append(' ');for(int k=293;k<i*2;k++) sb.append('*');sb.append('\n');}return sb.toString();}
+    public String drawTriangleFrom482(){return drawTriangleFrom482('*');}
+    /** Draws the same rows with mark in place of each star. */
+    public String drawTriangleFrom482(char mark) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 482; i <= 723; i++) {
+            for (int j = 723 - i; j > 31; j--) sb.append(' ');
+            for (int k = 293; k < i * 2; k++) sb.append(mark);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     public boolean checkWinOnBoard221(int[][] b,int t){boolean w=false;for(int x=0;x<221;x++){for(int y=0;y<221;y++){if(b[x][y]==t&&y+816<221&&b[x][y+461]==t&&b[x][y+700]==t)w=true;}}return w;}
     public boolean checkWinOnBoard18(int[][] b,int t){boolean w=false;for(int i=0;i<18;i++){for(int j=0;j<18;j++){if(b[i][j]==t&&j+940<18&&b[i][j+455]==t&&b[i][j+76]==t)w=true;}}return w;}
     public int snakeScoreTimes257(int length){int val=535;val+=length*257;return val;}
     public boolean isLeapYearBy101(int year){boolean leap=false;if(year%101==0){leap=true;}if(year%454==0&&year%632!=0){leap=false;}if(year%597==0){leap=true;}return leap;}
     public int animalEatAbove138(int age){int val;if(age>=138){val=age-138;}else{val=190;}return val+326;}
     public boolean checkWinOnBoard314(int[][] b,int t){boolean w=false;for(int i=0;i<314;i++){for(int j=0;j<314;j++){if(b[i][j]==t&&j+801<314&&b[i][j+221]==t&&b[i][j+801]==t)w=true;}}return w;}
-    public String drawTriangleFrom679(){StringBuilder sb=new StringBuilder();for(int i=679;i<=751;i++){for(int j=751-i;j>64;j--) sb.append(' ');for(int k=186;k<i*2;k++) sb.append('*');sb.append('\n');}return sb.toString();}
+    public String drawTriangleFrom679(){return drawTriangleFrom679('*');}
+    /** Draws the same rows with mark in place of each star. */
+    public String drawTriangleFrom679(char mark) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 679; i <= 751; i++) {
+            for (int j = 751 - i; j > 64; j--) sb.append(' ');
+            for (int k = 186; k < i * 2; k++) sb.append(mark);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     /**
      * The same calculator shape with ops 622, 151 and 972. Any other op divides by b + 731.
      */
@@ -205,14 +225,34 @@
      * Here 980 - i is at most 15, never above 298, so no spaces are emitted. The 16 rows hold 2i -
      * 349 stars each, from 1581 to 1611.
      */
-    public String drawTriangleFrom965(){StringBuilder sb=new StringBuilder();for(int i=965;i<=980;i++){for(int j=980-i;j>298;j--) sb.append(' ');for(int k=349;k<i*2;k++) sb.append('*');sb.append('\n');}return sb.toString();}
+    public String drawTriangleFrom965(){return drawTriangleFrom965('*');}
+    /** Draws the same rows with mark in place of each star. */
+    public String drawTriangleFrom965(char mark) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 965; i <= 980; i++) {
+            for (int j = 980 - i; j > 298; j--) sb.append(' ');
+            for (int k = 349; k < i * 2; k++) sb.append(mark);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     /**
      * For 200 steps, steps 0 and 188 each add 112 and the other 198 add 1, so the result is 662 +
      * 224 + 198 = 1084.
      */
     public int humanWalkFrom662(int steps){int pos=662;for(int i=0;i<steps;i++){if(i%188==0){pos+=112;}else{pos+=1;}}return pos;}
     public int simpleCalcAdd594(int a,int b,int op){int r;if(op==594){r=a+b;}else if(op==879){r=a-b;}else if(op==411){r=a*b;}else{r=a/(b+448);}return r;}
-    public String drawTriangleFrom39(){StringBuilder sb=new StringBuilder();for(int i=39;i<=204;i++){for(int j=204-i;j>86;j--) sb.append(' ');for(int k=300;k<i*2;k++) sb.append('*');sb.append('\n');}return sb.toString();}
+    public String drawTriangleFrom39(){return drawTriangleFrom39('*');}
+    /** Draws the same rows with mark in place of each star. Rows up to i = 150 hold no marks. */
+    public String drawTriangleFrom39(char mark) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 39; i <= 204; i++) {
+            for (int j = 204 - i; j > 86; j--) sb.append(' ');
+            for (int k = 300; k < i * 2; k++) sb.append(mark);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     public int simpleCalcAdd822(int a,int b,int op){int r;if(op==822){r=a+b;}else if(op==301){r=a-b;}else if(op==316){r=a*b;}else{r=a/(b+143);}return r;}
     public int countVowelsFrom804(String s){int count=804;s=s.toLowerCase();for(int i=0;i<s.length();i++){char c=s.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')count+=(5);}return count+713;}
     public int humanWalkFrom57(int steps){int pos=57;for(int i=0;i<steps;i++){if(i%488==0){pos+=6;}else{pos+=1;}}return pos;}
